Tapping the lesson-count text on the video course screen builds a brand-new course list dialog, with a new list and adapter, every time. Nothing stops that dialog from outliving its activity. If the screen rotates or the activity is destroyed while the list is open, the dialog's window is still attached when the activity goes away, and the list does not come back after recreation. The course list dialog should be built once and reused on later taps. It should be torn down cleanly with the activity, and it should reappear after recreation if it was open before.

Today the dialog lives entirely inside initList. Every tap on tv_list goes through onViewClicked into initList. initList creates a fresh Dialog with the Dialog_Fullscreen1 style and inflates dialog_list into it. It finds tv_kejieshu and the dialog's own rv_list, sets the fixed title text, and calls initListData. That call creates a new classNumberAdapter and stores it in mAdapter. Then it shows the dialog and sets its width to the display width. The only reference to the dialog is the local mDialog, so the activity has no handle on the dialog once initList returns.

That missing handle causes two problems. First, nothing is reused. Open the list, tap outside to close it, and tap again: a second Dialog, a second inflated layout, a second RecyclerView and a second adapter get built. The first set is left for the garbage collector. The field comment on mAdapter even says it holds only the latest of these adapters.

Second, the activity cannot manage the dialog's lifetime. If the user rotates the device while the list is open, the activity is destroyed while its dialog is still showing. Android reports that as a leaked window and removes it forcibly. The recreated activity has no idea the list was open, so the user lands back on the plain course screen. A Dialog created directly like this is not a managed dialog, so the framework does not restore it.

The change is to give the activity ownership of a single course-list dialog. A new mListDialog field holds it. It stays null until the first tap. A new showListDialog method becomes the entry point from onViewClicked. It builds the dialog through initList only when the field is null, and after that it only shows it. initList keeps its name and its construction work: it still creates the dialog, sets alpha to 1f, fills the title and calls initListData. It no longer shows the dialog. It returns the dialog instead.

I considered keeping initList as the click target and just caching the dialog at its top. That mixes "build" and "show" in one method, though, and the restore path in onCreate needs the same show logic. Splitting them keeps both callers on one path.

Showing the dialog has one detail worth keeping. The current code reads the display width and writes it into the window attributes after show(). I move those lines into applyFullWidth, which showListDialog calls after every show(). That keeps the full-width behaviour for the first opening and for every reopening. Because the width is read again each time, a dialog reopened on a wider display takes the new width rather than an old one.

Closing also works differently. setCanceledOnTouchOutside(true) stays, so a tap outside still cancels the dialog. Canceling dismisses the window but leaves the Dialog object, its content view and its adapter intact. Calling show() on the same Dialog later re-adds the window with the same views, so the next tap on tv_list brings back the same list. showListDialog returns early when mListDialog.isShowing() is true. A second show() on a visible dialog would be redundant, and the width would be reapplied for nothing. The ButterKnife listener already debounces clicks, but the guard also covers the restore path.

For lifetime, I add onDestroy. If mListDialog is showing, it is dismissed before super.onDestroy(), and the field is then cleared. This removes the window while the activity's token is still valid, so no leaked window is reported. Clearing the field also drops the reference to a dialog built on this activity's context.

For recreation, I add onSaveInstanceState. It stores a boolean under a private key saying whether the dialog is showing at that moment. The framework calls it before onDestroy, so a dialog open at rotation time is still showing when the flag is written. It is dismissed only afterwards. The key exists only in the activity's instance-state Bundle. No stored format or server contract depends on it.

In onCreate, the restore check comes after ButterKnife.bind and init, once the main list and its adapter exist. If savedInstanceState is non-null and the flag is true, the code calls showListDialog. That builds a new dialog on the new activity and shows it at the new display width. The getBoolean call passes a default of false, so a Bundle without the key, such as one from an older process, simply leaves the dialog closed. Showing a Dialog from onCreate is probably fine here, because the activity's window exists once setContentView has run. This still has to be checked on a device with a rotation.

Take a 1080-pixel-wide portrait screen. Under the present lines, tapping tv_list twice with a dismissal in between creates two Dialog objects and two classNumberAdapter instances, each shown 1080 wide. Under the new lines, the first tap creates one dialog and one adapter and shows it 1080 wide. The second tap finds mListDialog non-null and not showing, shows the same object again, and sets it to 1080 wide again. mAdapter keeps pointing at the one adapter.

Now suppose the list is open and the device rotates to a display 1920 pixels wide. Today the old activity is destroyed with the dialog attached, and the new activity shows no list. With the change, onSaveInstanceState writes true, and onDestroy dismisses the dialog and clears the field. The new onCreate sees true and builds and shows a fresh dialog, which applyFullWidth sets to 1920 wide.

A few things stay as they are. The tv_tingke branch still starts CourseDetailMp4Activity. The title text and the alpha setting are unchanged. initListData still creates the adapter, once per dialog now instead of once per tap. Nothing outside this class calls initList or initListData; the binding class only calls onViewClicked, whose signature does not change. The comment on mAdapter becomes false, so I rewrite it to say the adapter now lives as long as the dialog. The comment about each tap building a new dialog goes away with that behaviour.

A test should pin down three things. Repeated taps on tv_list, with dismissals between them, keep returning the same dialog instance. Recreating the activity while the list is showing brings the list back, and recreating it while the list is closed does not. Destroying the activity while the list is showing leaves no leaked window. A Robolectric test with an activity controller that drives saveInstanceState, destroy and recreate would cover these, and it can check the dialog width against the display width after each show.

@@ -43,9 +43,18 @@
      */
     private VideoModeAttendanceAdapter mAttendanceAdapter;
     /**
-     * A new adapter is created each time the dialog opens, so this holds only the latest one.
+     * Created together with the course list dialog, so it lives as long as that dialog does.
      */
     private classNumberAdapter mAdapter;//弹窗列表适配器
+    /**
+     * The course list dialog. Built on the first tap and reused afterwards; null until then and
+     * after the activity is destroyed.
+     */
+    private Dialog mListDialog;
+    /**
+     * Instance-state key recording whether the course list dialog was showing.
+     */
+    private static final String STATE_LIST_DIALOG_SHOWING = "state_list_dialog_showing";
 
     @BindView(R.id.tv_keti)
     TextView mTvKeti;
@@ -64,6 +73,20 @@
         // The views are looked up in the content just set, and init needs mRvList to be non-null.
         ButterKnife.bind(this);
         init();
+        // Reopen the course list if it was showing when the activity was recreated, for example
+        // after a rotation. A bundle without the key leaves the list closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_DIALOG_SHOWING, false)) {
+            showListDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a dialog open at rotation time still reports showing here.
+        outState.putBoolean(STATE_LIST_DIALOG_SHOWING,
+                mListDialog != null && mListDialog.isShowing());
     }
 
     private void init() {
@@ -100,39 +123,54 @@
         // Both bound ids route here through the binding's debounced listener.
         switch (view.getId()) {
             case R.id.tv_list:
-                initList();
+                showListDialog();
                 break;
             case R.id.tv_tingke:
                 startActivity(new Intent(this,CourseDetailMp4Activity.class));
                 break;
         }
     }
+    //显示弹窗列表
+    private void showListDialog() {
+        // The dialog and its list are built on the first tap only; later taps show the same one.
+        if (mListDialog == null) {
+            mListDialog = initList();
+        }
+        if (mListDialog.isShowing()) {
+            return;
+        }
+        mListDialog.show();
+        applyFullWidth(mListDialog);
+    }
     //初始化弹窗列表
-    private void initList() {
-        // Each tap builds a new dialog and list, so nothing is reused between openings.
-        final Dialog mDialog = new Dialog(this, R.style.Dialog_Fullscreen1);
-        mDialog.setContentView(R.layout.dialog_list);
-        Window window = mDialog.getWindow();
+    private Dialog initList() {
+        final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen1);
+        dialog.setContentView(R.layout.dialog_list);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // An alpha of 1f makes the dialog window fully opaque.
         params.alpha = 1f; // 设置透明度
         window.setAttributes(params);
-        TextView keshi = (TextView) mDialog.findViewById(R.id.tv_kejieshu);
+        TextView keshi = (TextView) dialog.findViewById(R.id.tv_kejieshu);
         // This lookup runs on the dialog, so it finds the dialog's rv_list and not the activity's
         // list with the same id.
-        RecyclerView list = (RecyclerView) mDialog.findViewById(R.id.rv_list);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_list);
         keshi.setText("课程列表 (共15节)");
         initListData(list);
-        // Tapping outside the dialog closes it.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        // Tapping outside the dialog closes it. Closing keeps the dialog and its list, so the next
+        // tap shows the same ones again.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void applyFullWidth(Dialog dialog) {
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-        // Width is set after show() to the full display width in pixels, so a 1080-pixel-wide
-        // screen gives a 1080-wide dialog.
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Width is set after every show() to the full display width in pixels, so a 1080-pixel-wide
+        // screen gives a 1080-wide dialog, and a reopened dialog follows the current display.
         p.width = d.getWidth();
-        mDialog.getWindow().setAttributes(p);
+        dialog.getWindow().setAttributes(p);
     }
 
     private void initListData(RecyclerView list) {
@@ -141,4 +179,17 @@
         list.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed while the activity's window is still valid, and then forgotten.
+        if (mListDialog != null) {
+            if (mListDialog.isShowing()) {
+                mListDialog.dismiss();
+            }
+            mListDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
